An animation only reaches the end of its life once its sheet and image have both loaded. If the data never arrives, or loading fails on every update, the sprite stays in the shared list for good. If it arrives late, an effect that was due to end long ago still plays a full pass.

A sprite still waiting for data should go when its deadline passes. One with a loop count and no deadline should go after waiting more than thirty seconds. Endlessly looping sprites without a deadline may keep waiting. Sprites already playing must end exactly as they do now.

I start from where a sprite leaves the list. In update, both calls to GameResources.removeElement sit inside the block guarded by imageEntryOf(this) being non-null, its image being non-null and the sheet's sequence being non-null. They are reached only when frameIndex has run past the end of the sequence. So the deadline in expireTime and the loop count in dir are looked at only at the end of a completed pass, and a sprite that never gets its data never completes one.

The consequence is a sprite with no way out. While the image or the sequence is missing, update falls past the playback block and does nothing about lifetime, however old the sprite is. Each further putSprite for the same missing data puts another such sprite in the list. If the data does turn up, every one of them finds it on its next update and they all start playing together, long after the moment they were meant for.

There is a second route to the same state. The frame table has 20 slots indexed directly by sprite id, and its comment says that an id outside 0..19 makes update throw into the catch block. That block prints the exception and leaves the sprite in the list, so the same thing happens again on the next call. Such a sprite never plays, never ends and prints on every update.

Take a sprite whose expireTime is 5000 ms ahead when its first update finds no data, and suppose the data arrives after 60 seconds. Under the present lines it sits in the list for those 60 seconds, then plays from the start to the end of the sequence, and only there does expireTimeOf(this) minus the current time come out as zero or less and remove it. Under the new lines the first update notes that waiting has begun, and the first later update at or past the 5000 ms mark removes it. Nothing is played at the 60 second mark.

For the loop-count case, take dir 2 with expireTime at -1 and data that never comes. Today it stays for good. With the new lines it is still there when it has waited exactly 30000 ms, because the comparison is strictly greater, and the first update beyond that removes it. If the data comes in time, the count behaves as before: the first pass brings dir to 1 and the animation wraps, the second brings it to 0 and the sprite goes.

I need a separate limit for counted sprites because they carry no time of their own. An expireTime of -1 says only that the loop count decides, and a loop count says nothing about how long to wait before the first loop. Thirty seconds is a judgement rather than something the code dictates. It should leave room for the sheet and then the image to be asked for again several times on a slow connection, while still bounding how long a stale one-shot effect can linger. Keeping it in one named constant, MAX_LOAD_WAIT, makes it easy to adjust.

Endless sprites are different. A sprite that loops without a deadline is there until something else takes it away, so showing up late is still useful, and giving up on it would lose something the caller asked to keep on screen. I leave those waiting without limit. An endless sprite that does have a deadline follows the deadline, which matches the order in which the pass-end rules already test the two.

The obvious smaller fix is to compare expireTime with the clock at the top of update for every sprite. I don't want that, because it would cut off a playing animation in the middle of a pass, whereas today a sprite with a deadline finishes the pass it is in. The early check must therefore apply only while data is missing, and for that the sprite has to remember whether it is waiting.

That is the job of waitStart. Zero means the sprite is not waiting. The check at the top of update sets it to the current time when it finds zero, and the playback block sets it back to zero as soon as image and sequence are both there. A playing sprite therefore always enters update with zero and can never be dropped by the wait rule. Measuring from the first update that begins a wait, rather than from creation, also means that a sprite which played for a while and then lost its cached data gets a fresh wait instead of being judged on its age.

I place the check before the sheet lookup and inside the try on purpose. If it came after loading, an id such as 25 would throw before reaching it every time. At the top, the first call records the start of the wait and then throws as it does now, and a later call removes the sprite once its deadline or the thirty seconds are used up. The message is still printed on the calls in between, and an endless sprite with a bad id and no deadline stays, as it does now. The catch comment says the sprite stays in the list, so it needs rewording.

With two sets of lifetime rules, I would rather not have one nested four levels deep in update and the other somewhere else. I move the pass-end decision into finishedAfterPass and put waitedTooLong beside it, with deadlinePassed shared by both. The update method then makes one choice at the end of the sequence: remove the sprite or set frameIndex to 0. The results are the ones the nested branches give, including that dir is decremented only for a sprite with neither a deadline nor the endless flag, and that dir 0 becomes -1 and ends after a single pass.

A few boundaries deserve thought. Data that arrives between the last update before the deadline and the first one after it is not played, since the check runs before the lookup, and that seems right for an effect whose time is over. Data that arrives just before the deadline still gets its full pass, as today. A sprite whose very first update already falls after its deadline is not dropped on that call. If its data is cached it plays one pass as it does now, and otherwise the next update removes it.

Dropping a sprite does not touch the shared caches, so data that arrives afterwards can probably still be stored and serve the next sprite with that id. Once no sprite is waiting for an id, the requests for it should stop too, since the image request above the playback block is issued from update itself. Removing an element during update is nothing new for whatever walks the list, as the pass-end path does it already. The signature of putSprite is unchanged, so callers have nothing to adapt.

A test should control the clock and drive update directly. It should pin that a waiting sprite with a deadline is present just before it and gone at the first update on or after it, that a counted sprite survives a wait of 30000 ms and not one of 30001, and that an endless one without a deadline outlasts both. It should also check that a loaded sprite whose deadline falls in mid-pass still reaches the end of the sequence, that dir 2 gives two passes, and that a counted sprite with id 25 eventually leaves the list.

@@ -3,7 +3,9 @@
  * images on demand through two shared caches keyed by sprite id. putSprite creates an instance and
  * adds it to the list. Each update looks up or creates cache entries and asks for missing data on
  * a request channel, retrying at intervals. Once both the sheet and the image are present, update
- * advances the frame and removes the sprite when its deadline or loop count runs out. spawn and
+ * advances the frame and removes the sprite when its deadline or loop count runs out. A sprite
+ * still waiting for its data is removed at its deadline, or after a fixed wait when only a loop
+ * count limits it; an endless sprite without a deadline keeps waiting. spawn and
  * putImage fill the caches from received bytes, the purge methods drop entries that have gone
  * unused, and draw renders the current frame's regions.
  */
@@ -43,6 +45,16 @@
 	 * Absolute deadline in milliseconds, or -1 when the loop count in dir decides the lifetime.
 	 */
 	private long expireTime;
+	/**
+	 * Time in milliseconds at which the current wait for the sheet or the image began, or 0 while
+	 * the sprite is not waiting.
+	 */
+	private long waitStart;
+
+	/**
+	 * Longest wait for data, in milliseconds, of a sprite limited only by its loop count.
+	 */
+	private static final long MAX_LOAD_WAIT = 30000L;
 
 	/**
 	 * Indexed directly by sprite id with 20 slots, so an id outside 0..19 makes update throw into
@@ -151,7 +163,8 @@
 		}
 	}
 
-	// A negative dir keeps the sprite looping; otherwise it counts the remaining loops.
+	// A negative dir keeps the sprite looping; otherwise it counts the remaining loops. A positive
+	// duration takes precedence over both, and it also runs while the sprite waits for its data.
 	public static void putSprite(short spriteId, int x, int y, byte dir, short duration, int layer) {
 		final Sprite2 sprite = new Sprite2();
 		sprite.spriteId = spriteId;
@@ -218,6 +231,12 @@
 	@Override
 	public final void update() {
 		try {
+			// Checked before any lookup, so that a sprite whose loading throws on every call is
+			// dropped as well.
+			if (waitedTooLong()) {
+				GameResources.removeElement(StringTable.spriteList(), this);
+				return;
+			}
 			// The slot is refreshed from the cache on every call so that a sheet stored later by
 			// spawn replaces the placeholder.
 			getFrameTable()[spriteIdOf(this)] = (SpriteSheet)GameResources2.getEntry(getSpriteCache(), AccessorHub.toKey(spriteIdOf(this)));
@@ -256,32 +275,17 @@
 				}
 			}
 			if (imageEntryOf(this) != null && StaticAccessors.imageOf(imageEntryOf(this)) != null && StringConstants.sequenceOf(currentFramesOf(this)) != null) {
+				// The data is here, so the wait is over and only the end of a pass can remove the
+				// sprite.
+				waitStart = 0L;
 				// With a sequence of length 4, frameIndex 3 becomes 4, reaches the end, and then
 				// either wraps to 0 or the sprite is removed.
 				frameIndex = frameIndexOf(this) + 1;
 				if (frameIndexOf(this) >= StringConstants.sequenceOf(currentFramesOf(this)).length) {
-					// With a deadline, the animation wraps until the deadline has passed at the
-					// end of a cycle.
-					if (expireTimeOf(this) != -1L) {
-						if (expireTimeOf(this) - ConstantAccessors.now() <= 0L) {
-							GameResources.removeElement(StringTable.spriteList(), this);
-						} else {
-							frameIndex = 0;
-						}
+					if (finishedAfterPass()) {
+						GameResources.removeElement(StringTable.spriteList(), this);
 					} else {
-						// The loop count drops by one per pass. For example, dir 2 gives 1 after
-						// the first pass and wraps, then 0 after the second pass and the sprite is
-						// removed. dir 0 gives -1, so it is removed after one pass.
-						if (!flippedOf(this)) {
-							dir = (byte) (dirOf(this) - 1);
-							if (dirOf(this) <= 0) {
-								GameResources.removeElement(StringTable.spriteList(), this);
-							} else {
-								frameIndex = 0;
-							}
-						} else {
-							frameIndex = 0;
-						}
+						frameIndex = 0;
 					}
 				}
 				// Refreshing both timestamps keeps the purge methods from dropping data that is
@@ -290,7 +294,8 @@
 				currentFramesOf(this).lastUsed = ConstantAccessors.now();
 			}
 		} catch (Exception ex) {
-			// The exception is printed after decoded text, and the sprite stays in the list.
+			// The exception is printed after decoded text, and the sprite stays in the list until
+			// a later call finds that it has waited too long.
 			ConstantAccessors.printLine(AccessorHub.out(), StaticAccessors.bufferToString(StaticAccessors.appendText(
 					new StringBuffer( 
 						decodeTextAt(
@@ -343,6 +348,49 @@
 	}
 
 	/**
+	 * Called at the start of every update. Begins a wait if none is running, and otherwise tells
+	 * whether the sprite should give up on its data. A playing sprite has its wait cleared on each
+	 * update, so it never gets past the first test.
+	 */
+	private boolean waitedTooLong() {
+		if (waitStart == 0L) {
+			waitStart = ConstantAccessors.now();
+			return false;
+		}
+		if (expireTimeOf(this) != -1L) {
+			return deadlinePassed();
+		}
+		// An endless sprite is still wanted however late its data arrives.
+		if (flippedOf(this)) {
+			return false;
+		}
+		return ConstantAccessors.now() - waitStart > MAX_LOAD_WAIT;
+	}
+
+	/**
+	 * Called once at the end of each pass through the sequence, because it also counts the loop.
+	 */
+	private boolean finishedAfterPass() {
+		// With a deadline, the animation wraps until the deadline has passed at the end of a cycle.
+		if (expireTimeOf(this) != -1L) {
+			return deadlinePassed();
+		}
+		if (flippedOf(this)) {
+			return false;
+		}
+		// The loop count drops by one per pass. For example, dir 2 gives 1 after the first pass
+		// and wraps, then 0 after the second pass and the sprite is removed. dir 0 gives -1, so it
+		// is removed after one pass.
+		dir = (byte) (dirOf(this) - 1);
+		return dirOf(this) <= 0;
+	}
+
+	// Meaningful only for a sprite that has a deadline.
+	private boolean deadlinePassed() {
+		return expireTimeOf(this) - ConstantAccessors.now() <= 0L;
+	}
+
+	/**
 	 * Valid only after update has filled this sprite id's slot; before that it returns null.
 	 */
 	private SpriteSheet currentFrames() {
